Many result codes are given several messages, but each new one overwrites the last, so only the final text survives. Code 2000 has nine possible explanations, yet callers can only ever learn that the two parties are not friends, which is misleading when the real cause is an expired signature or a malformed request.

Callers should be able to get every distinct message for a code as a list, in the order written, ending with the one shown today. Unknown or null codes should give an empty list. Existing lookups and the public map must keep returning what they return now.

The class fills a public HashMap from Integer to String in a static initializer, and getErrorMessage reads from it. A HashMap holds one value per key, so a second put under the same code silently discards the first. The comment above the 2000 group says so outright: of nine puts, only the last survives. The texts are all in the source, but at run time most of them cannot be reached.

That matters because the surviving text is specific. For 2000 it is the message about the two parties not being friends, while the first puts in that group speak of an illegal request package, an invalid UserSig or A2, and a UserID that is invalid or does not exist. Someone whose signature has expired is told about friendship. The 2200 group has the same shape: six puts, and only the request-frequency message is left, although the first three talk about a missing push certificate, a network fault and an empty token.

One cure would be to give each text its own code. I do not want to do that, because nothing in these lines says which distinct codes the server would send, and a guess would replace a vague answer with a wrong one. What the source does establish is that these texts belong together under a shared code. So the honest improvement is to expose the whole group and let the caller show it as a set of possible causes.

The obvious shape for that is a map from code to a list of strings, but errorMessages is public and declared as HashMap<Integer, String>. Other classes probably read it directly, so its type and contents have to stay. I therefore keep it as it is and record the full set beside it, in a private map called allMessages. getErrorMessage keeps reading the public map and needs no change.

For the recording I weigh two options. A helper that writes to both maps would mean touching every put in the initializer, and a line added later with a plain errorMessages.put would quietly escape it. The alternative is a small private subclass of HashMap, MessageTable, whose put notes the message in allMessages and then calls super.put. The existing initializer then works unchanged, and a future put is covered without anyone having to remember a rule. I take the second. The field is still a HashMap to everyone who uses it, and put still returns the previous value.

Initialization order needs a check. Static fields and static blocks run in textual order. errorMessages is created first, then allMessages, then the static block starts putting. Constructing an empty MessageTable does not call put, so nothing touches allMessages before it exists. Declaring allMessages below the static block would break this with a NullPointerException inside class initialization, so it has to sit above.

Duplicates are a real case here. The short internal-error text is put twice in a row under 9099, and the longer text follows after the 9100 line. A list with the same sentence twice would look like a bug to a user, so put only records a message the list does not already contain. getErrorMessage(9099) returns the longer text today and continues to; getErrorMessages(9099) gives two entries, the short text and then the longer one.

With 2200 the contrast is plainer. Under the present lines getErrorMessage(2200) returns the request-frequency message and there is no way to learn of the other five. Under the new lines that call returns the same string, while getErrorMessages(2200) returns six strings, starting with "没有上传过任何离线推送证书。" and ending with the request-frequency message. A code that was never put, or null, gives an empty list, which fits the way getErrorMessage falls back to an empty string instead of null.

Because the field is public and not final, a caller could also fill it with putAll, which may not go through put, or replace it with an ordinary HashMap. So getErrorMessages does not trust the record alone. It first asks errorMessages whether the code is present, then copies the recorded texts, and finally moves the current text to the end. The last entry therefore always agrees with the public map, even when the record missed a write, and a code removed from the map yields nothing. One limit remains: a clone of the table would still record its puts in the same allMessages. I accept that, since it can only arise from code that clones the map and then writes to the copy.

The method returns a fresh ArrayList on every call. Handing out the recorded list would let a caller that sorts or trims it for display alter the answer for everyone else. The lists are short, so the copy costs next to nothing. The comments that say the earlier messages are gone also have to be put right, namely the header and the notes on 2000 and 2200, and the 9099 note should explain why the repeated text counts once.

A test should pin down that getErrorMessages(2000) has nine entries and that its last one equals getErrorMessage(2000), that 2200 gives six and 9099 two, and that 9100 gives exactly one. It should check that null and an unknown code give an empty list, and that changing a returned list does not affect the next call. For compatibility, it should assert that errorMessages.get and getErrorMessage agree for every key in the map, and that each key's list ends with that same text.

@@ -1,11 +1,14 @@
 /*
  * Maps integer result codes to Chinese message text, filled once by a static initializer when the
  * class loads. getErrorMessage then reads from this map. Many codes are put several times, and
- * HashMap.put replaces the earlier value, so only the last message written for each code is kept.
+ * the map itself holds only the last message written for each code. The earlier ones are recorded
+ * beside it, and getErrorMessages returns all of them.
  */
 package app.chat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 错误码对应的提示信息
@@ -15,12 +18,40 @@
      * Keyed by Integer, so int arguments are autoboxed and direct get calls find the same entries
      * as getErrorMessage.
      */
-    public static HashMap<Integer, String> errorMessages = new HashMap<Integer, String>();
+    public static HashMap<Integer, String> errorMessages = new MessageTable();
+
+    /**
+     * Every distinct message put under a code, in the order written. Must be declared above the
+     * static initializer, whose puts already write to it.
+     */
+    private static final HashMap<Integer, List<String>> allMessages = new HashMap<Integer, List<String>>();
+
+    /**
+     * A HashMap that also records each message in allMessages before put replaces the old value.
+     */
+    private static class MessageTable extends HashMap<Integer, String> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String put(Integer code, String message){
+            List<String> messages = allMessages.get(code);
+            if(messages == null){
+                messages = new ArrayList<String>();
+                allMessages.put(code, messages);
+            }
+            if(!messages.contains(message)){
+                messages.add(message);
+            }
+            return super.put(code, message);
+        }
+    }
+
     static{
         // 20001 is a different key from CODE_2000 (2000), so this entry stays separate.
         errorMessages.put(20001, "请求包非法");
-        // Of the nine puts under 2000, only the last survives, so getErrorMessage(2000) returns
-        // the message about the two parties not being friends.
+        // All nine messages under 2000 are kept for getErrorMessages(2000). The last put still
+        // decides getErrorMessage(2000), which returns the message about the two parties not
+        // being friends.
         errorMessages.put(ChatConstants.CODE_2000, "请求包非法。");
         errorMessages.put(ChatConstants.CODE_2000, "UserSig 或 A2 失效。");
         errorMessages.put(ChatConstants.CODE_2000, "消息发送方或接收方 UserID 无效或不存在，请检查 UserID 是否已导入即时通信 IM。");
@@ -40,7 +71,8 @@
         errorMessages.put(2002, "该待撤回的消息不存在，请检查。");
         errorMessages.put(2002, "该消息已被撤回。");
         errorMessages.put(2100, "设置 token 请求比登录请求先到后台，请确保先登录，后设置 token。");
-        // Six puts under 2200 leave only the request-frequency message.
+        // getErrorMessage(2200) returns the request-frequency message, the last of these six
+        // puts; getErrorMessages(2200) returns all six.
         errorMessages.put(2200, "没有上传过任何离线推送证书。");
         errorMessages.put(2200, "网络异常，请重试。");
         errorMessages.put(2200, "上传的 token 为空。");
@@ -78,7 +110,8 @@
         errorMessages.put(9005, "撤回请求中的 MsgKey 不合法。");
         errorMessages.put(9005, "批量发消息的包体过长，目前支持最大8k消息包体长度。");
         // Only writes to the same key replace each other, so the 9100 put between them does not
-        // matter; 9099 keeps the longer text from the later line.
+        // matter; getErrorMessage(9099) returns the longer text from the later line. The short
+        // text is put twice but recorded once, so getErrorMessages(9099) returns two messages.
         errorMessages.put(9099, "服务内部错误，请重试。");
         errorMessages.put(9099, "服务内部错误，请重试。");
         errorMessages.put(9100, "服务内部错误，请重试。");
@@ -98,4 +131,25 @@
         // Returns an empty string instead of null, so callers always get a non-null String.
         return "";
     }
+
+    /**
+     * Returns every distinct message known for the code, in the order written. The last entry is
+     * the one getErrorMessage returns. Unknown codes and null give an empty list. The list is a
+     * copy, so callers may change it.
+     */
+    public static List<String> getErrorMessages(Integer code){
+        List<String> messages = new ArrayList<String>();
+        if(code == null || !errorMessages.containsKey(code)){
+            return messages;
+        }
+        if(allMessages.containsKey(code)){
+            messages.addAll(allMessages.get(code));
+        }
+        // errorMessages is public and may be filled without put, so its current value is always
+        // placed last, whether or not it was recorded.
+        String current = errorMessages.get(code);
+        messages.remove(current);
+        messages.add(current);
+        return messages;
+    }
 }
